When the JSON for a stock confirmation cannot be put together, requestWaitToConfirmStock still sends a request, and what goes out is an empty object with no itemList at all. The server is asked to confirm nothing, and the calling screen may take the answer for a real confirmation of the chosen records. A confirmation that could not be built must never reach the server, not even in part. The call should instead end as a failed request, still returning what execute() returns. Confirmations that build correctly, including one for an empty list, must go out exactly as today.

requestWaitToConfirmStock fills a JSONObject inside a try block, and the last step in that block is putting itemList on it. The conversion to a RequestBody sits after the catch, so it runs whether or not the try block finished. The catch only prints the stack trace. A JSONException therefore has no effect on the flow: the method carries on with whatever object holds, stores it in body and calls execute(). createSourceObservable then passes body to apiService.confirmStock with no way of knowing that it is worthless.

Suppose two records are passed and a value in the second is one that put refuses. The first record is already in array, but control leaves the loop before itemList is put on object. object is still empty, its text is {}, and that is what gets posted. The comment above the put describes exactly this outcome. The user has asked to confirm two records, the server receives a request that mentions neither, and the only sign of trouble is a stack trace. If the server answers an empty object with a success code, which I would have to check, the screen probably reports stock as confirmed when it is not.

How often this happens depends on the field types of the entity, which I still have to check. org.json refuses a non-finite number, for instance, so with plain integer or string ids the exception is probably rare. That does not make the handling right: the catch exists for this case, and what it does with it is the worst available choice for an operation that commits stock.

The tempting small fix is to put itemList on object before the loop, or in a finally block, so that the records built so far are still sent. I reject that. It turns an empty confirmation into a partial one, and the caller has no means of learning which records were left out. Skipping just the offending record has the same flaw. The method takes one list and makes one request, so it should be all or nothing.

Returning early from the catch is no better. The method has to return an AsyncSubscription, and WaitToConfirmStockActivity-style callers such as ConfirmStockListActivity pass a ResultCallback and keep the result in saveCall. A null there is a new value for them to cope with, and the callback would hear nothing. Rethrowing an unchecked exception would break out of the caller's own code, where today nothing is thrown for this case.

The class already has a place where a failure fits: createSourceObservable returns an Observable, and an Observable can carry an error. So I keep the JSONException in a field, bodyFailure, and have createSourceObservable return Observable.error(bodyFailure) when it is set, and the confirmStock call otherwise. execute() is still called and still supplies the return value. The parent class probably subscribes to that source and routes its errors to the ResultCallback like a failed network call. I need to confirm that, and also that its error handling does not assume an HTTP or IO exception type.

Building the RequestBody moves into the try block, right after itemList is added, so body is only assigned from a complete object. Both fields are cleared at the start of every call. Without that, a presenter used a second time after a failure would keep reporting the old error even though the new list is fine, and a failure after a success would leave the earlier confirmation sitting in body. The stack trace stays, since it is still useful when diagnosing a bad value.

The good paths keep their results. One record with two SKUs still gives an itemList of one object whose skuList holds two, and the same text is passed to RequestBody.create with the same media type. An empty list raises no exception, so itemList is still added as an empty array and {"itemList":[]} is posted as now. For the two-record example, the new lines leave body null, set bodyFailure, and make the source an error, so confirmStock is not called. The class comment, the method comment and the comment above the put all need to say this.

A test should use a fake apiService and pin three things. A list with a value that put refuses must produce no confirmStock call and an error from the source. A valid list sent afterwards through the same presenter must be posted normally, which covers the clearing of bodyFailure. An empty list must still post an empty itemList, so that nobody later mistakes it for the failure case.

@@ -1,6 +1,8 @@
 /*
  * Confirms stock for a list of records by turning them into one nested JSON body, storing it in
  * body and calling execute(). createSourceObservable posts that body to apiService.confirmStock.
+ * If the JSON cannot be built, nothing is posted: the exception is kept in bodyFailure and
+ * createSourceObservable supplies it as an error instead.
  * The model type is String, and getModelClass supplies null.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -33,9 +35,16 @@
         return null;
     }
 
+    // Each request sets exactly one of these two: body when the JSON was built completely,
+    // bodyFailure when it was not.
     private RequestBody body;
+    private JSONException bodyFailure;
+
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
+        if (bodyFailure != null) {
+            return Observable.error(bodyFailure);
+        }
         return apiService.confirmStock(body);
     }
 
@@ -43,8 +52,16 @@
      * The body has the shape {itemList:[{itemId, shopId, skuList:[{skuId, itemId, stockStatus,
      * dealOrderType}]}]}. For example, one record with two SKUs yields an itemList of one object
      * whose skuList holds two objects.
+     *
+     * The list is confirmed as a whole or not at all. If any record cannot be written as JSON,
+     * no request is sent for the others either, and the call ends in an error.
      */
     public AsyncSubscription requestWaitToConfirmStock(List<WaitToConfirmStockEntity.RecordListBean> confirmStockList) {
+        // Forget the outcome of an earlier call, so that neither its body nor its failure is
+        // taken for the result of this one.
+        body = null;
+        bodyFailure = null;
+
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
@@ -72,14 +89,17 @@
                     array.put(itemObj);
                 }
             }
-            // itemList is added only after the loop. If any put inside the loop throws, control
-            // jumps to the catch, itemList is never added, and the body is sent as {}.
+            // itemList is added and the body created only after the loop. If any put throws,
+            // control jumps to the catch, so neither a partial list nor {} is ever posted.
             object.put("itemList", array);
+            body = RequestBody.create(MediaType.parse("application/json"),object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // body is still null here. createSourceObservable turns the failure into an error,
+            // so execute() has a source to run but no request goes out.
+            bodyFailure = e;
         }
 
-        body = RequestBody.create(MediaType.parse("application/json"),object.toString());
         return execute();
     }
 }
